The privacy consent popup always draws its two protocol titles with the text view's link color and an underline. A screen that shows the popup has no say in this, so the links can clash with its palette or look heavy in a design that avoids underlines. Let the code that shows the popup choose the color of the two links and whether they are underlined, both before the popup appears and while it is open. Both links should always match. Callers that choose nothing must keep today's look, and tapping a title must open the same page as now.

The popup turns two bracketed titles in its description into links, and each link is an anonymous ClickableSpan that overrides onClick and nothing else. Everything about how the link looks is therefore inherited. ClickableSpan's own updateDrawState sets the paint to its link color and switches underlining on, so that is what every screen gets. The popup offers no way to influence either of those two things.

The color part could be handled by the link color attribute of the text view in the layout, but that fixes one value for every use of the popup. The underline cannot be handled there at all, because the span itself forces it on each time it is drawn. The only place that can switch it off is an updateDrawState override in the span. So the option has to live in this class, next to the spans, and has to reach both of them.

The two spans are identical apart from the type string they pass to ProtocolActivity.createIntent. Adding the same drawing override to both anonymous objects would work, but the pair would then have two behaviours to keep in step instead of one, and a link styled differently from its neighbour is exactly the slip that invites. I prefer one private inner class, ProtocolSpan, that takes the type string and holds both the tap handling and the drawing. Being an inner class, it still reaches the popup's context just as the anonymous objects do.

For the entry point I considered constructor parameters with defaults. The popup already takes its optional configuration through setOnClickListener, though, and a setter also allows a change after construction. PreActivity builds the popup lazily with only a context and then sets a listener. Both of those calls keep compiling and doing what they do today with a separate setProtocolLinkStyle function.

The color is a nullable Int, and null means that the text view's own link color is kept. I don't want a numeric marker such as 0 for "not set", because 0 is a legitimate color value, fully transparent, and a caller passing it should get what was asked for. The underline is a plain Boolean that defaults to true, both in the field and in the function's parameter, so a caller interested only in color can leave it out and keep the underline.

In the drawing override I call the superclass first and then adjust the result. That way the link color and anything else the platform applies is still set up as before, and my code only overrides what the caller picked. Setting the color and the underline by hand without the super call would mean reproducing the platform's default myself, which is more to get wrong for no gain.

Take a text view whose link color is the teal 0xFF009688. Under the present lines both titles are drawn in that teal with an underline, whatever the caller does. Under the new lines, a popup that never calls the setter has a null color and a true underline, so the superclass result stands and the titles are still teal and underlined. After setProtocolLinkStyle(0xFF1976D2.toInt(), false) both titles are drawn in that blue with no underline. With null and false they stay teal and only the underline goes.

The span reads the two fields at draw time instead of copying them when it is created. This matters because a caller may set the style before the text has been prepared or while the popup is already open. In the second case the view also has to be told to redraw, so the setter invalidates tvDes. Before the popup content is inflated, that lookup should find nothing, and the safe call makes it a no-op; the values are then simply picked up at the first draw. Neither option alters the width of the text, so a redraw is enough and no new layout pass is required.

Tapping stays as it is. The first title still passes TYPE_YHXY and the second TYPE_YSZC, through the same ActivityUtils.startActivity call. The ranges are still computed from indexOf and that index plus 6, with the same span flag, so the same characters are clickable. I leave that lookup alone, since it is about where the links are and not how they look.

A few comments need attention too. The opening description of the file should mention that the caller can choose the look of the links, since it lists what the popup lets callers influence. The new fields deserve a short note each saying what their defaults mean, because "null keeps the view's color" isn't obvious from the type alone.

A test should pin down the defaults first: with no style set, running updateDrawState on each span found in the description must leave the paint with its link color and underlining on. Then, with a color and false set, both spans must give that color and no underline, and null with false must give the link color without an underline. One more case should change the style after the popup has been created and check that the existing spans follow. Finally, a click on each span should still start ProtocolActivity with its own type string.

@@ -2,13 +2,15 @@
  * Shows a centered consent popup. Its description text gets the app name filled in, and two
  * bracketed titles in it become links that each open ProtocolActivity with a different type
  * string. The agree and refuse buttons only notify an optional listener. The popup does not
- * dismiss itself, so the listener has to close it or move on.
+ * dismiss itself, so the listener has to close it or move on. The caller can also choose the
+ * color and the underline of the two links.
  */
 package com.prinevo.tablet.common.popup
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,6 +38,16 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Color of the protocol links. Null keeps the link color of the text view.
+     */
+    private var linkColor: Int? = null
+
+    /**
+     * Whether the protocol links are underlined, which is the platform's default look.
+     */
+    private var linkUnderline = true
+
     override fun onCreate() {
         super.onCreate()
         val tvDes = findViewById<TextView>(R.id.tvDes)
@@ -48,32 +60,16 @@
         // The span runs from the title's index to that index plus 6, which covers the six
         // characters of the searched text including the brackets. For example, a match at 10 gives
         // the range 10 to 16, with the end exclusive.
-        string.setSpan(object : ClickableSpan() {
-
-            override fun onClick(p0: View) {
-                ActivityUtils.startActivity(
-                    ProtocolActivity.createIntent(
-                        context, "TYPE_YHXY"
-                    )
-                )
-            }
-        },
+        string.setSpan(
+            ProtocolSpan("TYPE_YHXY"),
             temp.indexOf("《用户协议》", 0, false),
             temp.indexOf("《用户协议》", 0, false) + 6,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The same six-character range is built around the second title, which opens
         // ProtocolActivity with its own type string.
-        string.setSpan(object : ClickableSpan() {
-
-            override fun onClick(p0: View) {
-                ActivityUtils.startActivity(
-                    ProtocolActivity.createIntent(
-                        context, "TYPE_YSZC"
-                    )
-                )
-            }
-        },
+        string.setSpan(
+            ProtocolSpan("TYPE_YSZC"),
             temp.indexOf("《隐私政策》", 0, false),
             temp.indexOf("《隐私政策》", 0, false) + 6,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -97,4 +93,32 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the look of both protocol links, before the popup is shown or while it is open.
+     * A null color keeps the link color of the text view.
+     */
+    fun setProtocolLinkStyle(color: Int?, underline: Boolean = true) {
+        linkColor = color
+        linkUnderline = underline
+        // Before the content is inflated there is no view yet, and nothing to redraw.
+        findViewById<TextView>(R.id.tvDes)?.invalidate()
+    }
+
+    /**
+     * Opens ProtocolActivity with the given type. The style is read on every draw, so a later
+     * call to setProtocolLinkStyle also reaches spans that already exist.
+     */
+    private inner class ProtocolSpan(private val type: String) : ClickableSpan() {
+
+        override fun onClick(p0: View) {
+            ActivityUtils.startActivity(ProtocolActivity.createIntent(context, type))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderline
+        }
+    }
+
 }
